A listener element has no clean way to drop its class or attacher once set. Passing null to either setter still writes the attribute, so the element ends up with an odd or empty value instead of having no attribute at all. Reading an element that lacks one of these attributes probably yields an empty string rather than null, so "unset" has two meanings. Passing null or an empty string to either setter should remove that attribute and leave the getter returning null. Loading an element that lacks an attribute, or has it empty, should also give null.

The listener element keeps two values, the class name and the attacher, each mirrored in a field and in a DOM attribute. Both setters follow the same pattern. They build a UIMLAttributeChangeEvent from the old field value and the argument, assign the field, call setAttribute with the argument unchanged, and fire the event. init copies both fields from getAttribute once, guarded by the initialized flag.

Nothing in those lines treats "no value" as a state of its own. Calling setAttacher(null) stores null in the field but also calls setAttribute("attacher", null). That leaves the attribute on the element with whatever a null value means to the underlying DOM. It is probably the literal text "null" or an empty value, and either one would show up when the element is printed or serialized. There is no call that takes the attribute away.

The loading side has the opposite problem. In the usual DOM contract getAttribute returns an empty string, not null, for an absent attribute. If the implementation here follows that contract, which is probably so, a listener written as `<listener class="Foo"/>` comes out of init with attacher equal to "", not null. The field comment says both fields stay null until init or a setter runs. It says nothing about what they hold afterwards. A caller testing getAttacher() == null to ask "is an attacher configured" gets false for an element that has none. So "unset" currently means null before init and "" after it, and the setters add a third, murky variant.

The behaviour I want is simple. Null and the empty string both mean unset. An unset value is always null in the field and is never present as an attribute. I'll add two small private helpers. One maps null or "" to null and returns any other string unchanged. The other calls setAttribute for a real value and removeAttribute for null. removeAttribute is the standard DOM counterpart of the setAttribute and getAttribute calls this class already makes on itself, so I'm not adding a new dependency. Still, it needs checking that UIMLElementImpl does not override it with surprising behaviour. I'm keeping the helpers private and giving them names specific to this class, so that they can't collide with, or weaken the access of, a method the superclass might already declare.

I considered adding separate methods to remove the class and the attacher. That would double the API surface for what is really one rule about values. It would also leave setClassName(null) writing a bogus attribute. Normalising inside the existing setters fixes the data path every caller already uses, and no call site has to learn anything new. Normalising only in init, or only in the setters, would leave the two paths disagreeing again, so both places change.

The change event needs care. The old value still comes from the field before assignment, exactly as now. The new value becomes the normalised value rather than the raw argument. That is a change listeners can observe: setClassName("") now announces a change to null, not to "". I think that is the right thing to report, because null is what the getter will return right after the event fires. The order of assignment, attribute update and firing stays as it is. An event is still fired even when the value does not change, for example when setting null on an already unset field. That matches the current behaviour for repeated identical values, and I'm not altering it here.

Two worked cases show the difference. First, the element `<listener class="Foo"/>` is initialised and then setAttacher(null) is called. Today init probably leaves attacher as "", and the setter then stores null and calls setAttribute("attacher", null), so the attribute stays on the element in some form. With the new lines, init already yields attacher == null. The setter fires an event from null to null, and removeAttribute("attacher") leaves the element with only the class attribute. Second, setClassName("") on a listener whose class is "Foo". Today that sets the field to "" and writes class="" onto the element. With the new lines the field becomes null, the class attribute is removed, and the event reports "Foo" to null.

toString, toStringFull, toStringFullWithOrigin and toStringClean all pass className and attacher straight through in their value arrays, so they are untouched. They will now see null for unset values instead of sometimes seeing "". How the shared toString helpers treat null probably already matters today, because both fields are null after clear. That path is not new. clear still resets both fields to null, which now agrees with the rule everywhere else. The field comment and the setter Javadoc have to be rewritten so they describe the null-means-unset rule rather than only the pre-init state.

A test should cover four things. After init, an element missing either attribute reports null from the getter. An element with class="" also reports null. setClassName(null) and setClassName("") both leave getAttribute("class") as it reads for an absent attribute, and the event carries the previous value and null. A normal non-empty value still round-trips through the field, the attribute and the event unchanged. The same set of checks should be repeated for the attacher, since the two setters are separate code.

@@ -21,7 +21,9 @@
                           implements Listener, WrapperInterface {
 
   /**
-   * Both stay null until init or a setter runs; clear resets them.
+   * Both are null whenever the value is unset: before init, after clear,
+   * when the element has no such attribute or an empty one, or after a
+   * setter is given null or an empty string.
    */
   protected String className;
   protected String attacher;
@@ -40,14 +42,16 @@
   public String getClassName() { return className; }
   /**
    * The event records the old value before the field is replaced, and it is fired only after both
-   * the field and the attribute are updated.
+   * the field and the attribute are updated. A null or empty name unsets the class: the field
+   * becomes null, the class attribute is removed, and the event reports null as the new value.
    */
   public void setClassName(String className) { 
+    String value = unsetIfEmpty(className);
     UIMLAttributeChangeEvent evt = 
-      new UIMLAttributeChangeEvent(this, "class", this.className, className);
+      new UIMLAttributeChangeEvent(this, "class", this.className, value);
 
-    this.className = className; 
-    setAttribute("class", className);
+    this.className = value; 
+    writeListenerAttribute("class", value);
 
     fireUIMLAttributeChangeEvent(evt);
   }
@@ -55,14 +59,15 @@
   public String getAttacher() { return attacher; }
   /**
    * Same order as setClassName: the old value goes into the event, then the field and attribute
-   * change, then the event fires.
+   * change, then the event fires. A null or empty attacher unsets it and removes the attribute.
    */
   public void setAttacher(String attacher) {
+    String value = unsetIfEmpty(attacher);
     UIMLAttributeChangeEvent evt = 
-      new UIMLAttributeChangeEvent(this,"attacher",this.attacher,attacher);
+      new UIMLAttributeChangeEvent(this,"attacher",this.attacher,value);
 
-    this.attacher = attacher; 
-    setAttribute("attacher", attacher);
+    this.attacher = value; 
+    writeListenerAttribute("attacher", value);
 
     fireUIMLAttributeChangeEvent(evt);
   }
@@ -74,8 +79,8 @@
   public boolean init() {
     if (initialized) return true;
 
-    className  = getAttribute("class");
-    attacher = getAttribute("attacher");
+    className  = unsetIfEmpty(getAttribute("class"));
+    attacher = unsetIfEmpty(getAttribute("attacher"));
 
     return super.init();
   }
@@ -85,6 +90,24 @@
    */
   protected boolean reparentHelper(UIMLElement newc) throws UIMLDOMException {
     return true;
+  }
+
+  /**
+   * Maps an empty value to null, so that a missing attribute, an empty
+   * attribute and a null argument all read as unset.
+   */
+  private static String unsetIfEmpty(String value) {
+    if (value == null || value.length() == 0) return null;
+    return value;
+  }
+
+  /**
+   * Writes the value to the named attribute, or removes the attribute when
+   * the value is null, so that an unset field leaves no attribute behind.
+   */
+  private void writeListenerAttribute(String name, String value) {
+    if (value == null) removeAttribute(name);
+    else setAttribute(name, value);
   }
 
   /**
